The four preference getters (system, user, platform and splash) each repeat the same eight lines: create the shared PreferenceUtils on first use, otherwise point it at the caller's context with switchPreferences. Only the field and the file name differ. Each copy also has an `else if` that re-checks for non-null right after a null check. This makes the getters tedious to read and easy to let drift apart if one is ever changed. The getters should share one definition of this behaviour. What callers get back, and when an object is created or switched, must stay exactly as it is.

Today getSysPreference, getUserPreference, getPlatformPreference and getSplashPreference are all built the same way. Each checks whether its static PreferenceUtils field is null. If it is, the getter constructs one with the passed context and a fixed file name: "APP_SYS_INFO", "APP_USER_INFO", "APP_PLATEFORM_INFO" or "APP_SPLASH_INFO". Otherwise it calls switchPreferences on the existing object with the same context and name. It then returns the field. The second branch is written `else if (x != null)`, a condition that is always true once the first branch has failed, so it only adds noise. Any fix to this logic would have to be copied by hand four times.

I want one private static helper that takes the current object, the context and the file name. If the object is null, the helper returns a new PreferenceUtils. Otherwise it calls switchPreferences on that object and returns it. Java cannot pass a static field by reference, so each getter assigns the helper's result back to its own field and returns that field. Each getter then shrinks to two statements, and the file name appears only once in it instead of twice. That removes the chance of a typo making the constructor and switchPreferences disagree.

I also considered replacing the four fields with a map keyed by file name. That would change more than this task needs. It would add a lookup where there is now a plain field read, and it would hide which preference files the application actually uses. The four named fields document that set well, so I am keeping them. The helper can be static because it touches no instance state, and private because nothing outside this class should create these objects. It calls only what the getters already call: the PreferenceUtils constructor and switchPreferences, with the same argument order.

Behaviour has to stay identical, and it does. Say getSysPreference(ctxA) is called while sysPreference is null. Today this builds new PreferenceUtils(ctxA, "APP_SYS_INFO"), stores it and returns it. With the helper, the same constructor runs with the same arguments and the result lands in the same field. A second call, getSysPreference(ctxB), today runs switchPreferences(ctxB, "APP_SYS_INFO") on the existing object and returns that object. With the helper, switchPreferences runs with the same arguments and the helper returns the same reference. Assigning it back to the field leaves the field unchanged, and the getter returns the same object as before.

The order of side effects is also preserved. In the old code the field is assigned the moment construction finishes, then returned. In the new code, construction finishes inside the helper, then the field is assigned, then returned. Nothing else runs in between. If the constructor or switchPreferences throws, the exception still reaches the caller unchanged, and the field keeps its old value in both versions.

Callers are not affected. The base activity and fragment call all four getters with BaseApplication.getInstance() and keep the returned objects. They still get the same shared instance per file. The write-through setters and the lazy getters reach their files through getPlatformPreference(this), or getUserPreference(this) for getLoginUser, so they go through the same path and behave as before. The public signatures, the static field names and the file names stay untouched. The names matter most, because they select the stored preference files, and saved data depends on them.

The class comment on getSysPreference says the other three getters follow the same pattern. That stays true, but it should now also say that the pattern lives in one shared place, so a reader does not look for four copies. No other comment describes how these getters work internally.

A test should pin down three things for each of the four getters. First, the first call returns a non-null object. Second, a second call with a different context returns the very same reference. Third, the four getters return four distinct objects, so that sharing one helper never mixes up which field is assigned. Those assertions hold under the old code and should still hold after the refactor.

@@ -78,15 +78,23 @@
     /**
      * One static PreferenceUtils per file name is shared by the whole app. The first call creates
      * it, and later calls pass the new context to switchPreferences on that same object. The other
-     * three preference getters follow the same pattern.
+     * three preference getters follow the same pattern, all through preparePreference.
      */
     public PreferenceUtils getSysPreference(Context context) {
-        if (sysPreference == null) {
-            sysPreference = new PreferenceUtils(context, "APP_SYS_INFO");
-        } else if (sysPreference != null) {
-            sysPreference.switchPreferences(context, "APP_SYS_INFO");
-        }
+        sysPreference = preparePreference(sysPreference, context, "APP_SYS_INFO");
         return sysPreference;
+    }
+
+    /**
+     * Creates the preference object for fileName when none exists yet, otherwise switches the
+     * existing one to the given context, and returns the object to keep.
+     */
+    private static PreferenceUtils preparePreference(PreferenceUtils preference, Context context, String fileName) {
+        if (preference == null) {
+            return new PreferenceUtils(context, fileName);
+        }
+        preference.switchPreferences(context, fileName);
+        return preference;
     }
 
     /**
@@ -192,11 +200,7 @@
     }
 
     public PreferenceUtils getUserPreference(Context context) {
-        if (userPreference == null) {
-            userPreference = new PreferenceUtils(context, "APP_USER_INFO");
-        } else if (userPreference != null) {
-            userPreference.switchPreferences(context, "APP_USER_INFO");
-        }
+        userPreference = preparePreference(userPreference, context, "APP_USER_INFO");
         return userPreference;
     }
 
@@ -213,20 +217,12 @@
     }
 
     public PreferenceUtils getPlatformPreference(Context context) {
-        if (platformPreference == null) {
-            platformPreference = new PreferenceUtils(context, "APP_PLATEFORM_INFO");
-        } else if (platformPreference != null) {
-            platformPreference.switchPreferences(context, "APP_PLATEFORM_INFO");
-        }
+        platformPreference = preparePreference(platformPreference, context, "APP_PLATEFORM_INFO");
         return platformPreference;
     }
 
     public PreferenceUtils getSplashPreference(Context context) {
-        if (splashPreference == null) {
-            splashPreference = new PreferenceUtils(context, "APP_SPLASH_INFO");
-        } else if (splashPreference != null) {
-            splashPreference.switchPreferences(context, "APP_SPLASH_INFO");
-        }
+        splashPreference = preparePreference(splashPreference, context, "APP_SPLASH_INFO");
         return splashPreference;
     }
 
